Face detection assumes every decoded bitmap is ARGB_8888 and always sends four bytes per pixel to the detector. A photo that decodes in a different pixel format is either scanned as garbage (RGB_565) or fails with an exception and is skipped (RGBA_F16), so faces in it can be missed. Such photos should be brought into the expected format before detection, so every readable photo gets a real scan.

detectFaces allocates width*height*4 bytes, calls copyPixelsToBuffer into that array and passes it to AwFaceDetectApi.detectPicData. copyPixelsToBuffer copies the bitmap's native pixel layout, whatever its config. The only real guarantee of four bytes per pixel comes from ARGB_8888, and decodeSampled never asks for it. It leaves inPreferredConfig at the default and takes whatever config BitmapFactory picks. Take a 100x80 bitmap. The array is 32000 bytes. In RGB_565 only 16000 bytes are written, the second half stays zero, and the detector reads packed 565 pixels as if they were 8888. Its count is meaningless, and a photo with a face can be left out of the album. In RGBA_F16 the copy needs 64000 bytes and throws because the buffer is too small. The catch in run logs it, and the photo never reaches the album. A bitmap whose config is unknown or HARDWARE also cannot be read directly.

I handle this in two places. First, decodeSampled now sets options.inPreferredConfig to ARGB_8888 explicitly, so the usual decode gives the layout the detector expects. ARGB_8888 is already the platform default, so the bitmap FaceCounter gets from decodeSampled stays the same. Second, a preferred config is only a request, so detectFaces does not rely on it. When bitmap.getConfig() is not ARGB_8888, including null, it works on bitmap.copy(Bitmap.Config.ARGB_8888, false). If that copy returns null, it logs through Logger.logFailureFormat and returns null. run already counts a null result as 0 faces, so nothing else in run changes. I chose conversion over refusing non-8888 bitmaps because refusing would still lose those photos from the person album, which is the gap itself.

The copy has to be freed. The caller recycles the bitmap it passed in, but it never sees the converted one. detectFaces therefore recycles the converted bitmap in a finally block, and only when it is a different object from the input. The caller's bitmap is never recycled inside detectFaces, so run's own finally keeps working. A detector call that throws still frees the copy before the exception reaches run's handlers.

Examples under the new lines: an ARGB_8888 bitmap takes exactly the same path as today, with no extra allocation. A 100x80 RGB_565 bitmap becomes a 100x80 ARGB_8888 copy, fills all 32000 bytes correctly, gets a real face count, and the copy is recycled afterwards. A failed conversion gives null, the same result a null bitmap gives today.

A test should check four things. An RGB_565 bitmap produces a 4-byte-per-pixel array of the right length with no trailing zeros where pixels are opaque. The temporary copy is recycled while the input bitmap is not. An ARGB_8888 input is passed through without copying. The null input still returns null.

@@ -84,6 +84,8 @@
         // 使用获取到的inSampleSize值再次解析图片
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
+        // 明确要求ARGB_8888，与detectFaces按每像素4字节读取的约定一致
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
@@ -91,15 +93,33 @@
 
     /**
      * Copies the pixels into an array of four bytes per pixel, the size of an ARGB_8888 pixel, and
-     * hands it to the detector with the shared handle. A null bitmap gives null.
+     * hands it to the detector with the shared handle. A bitmap in any other config (for example
+     * RGB_565 or RGBA_F16) is first copied to ARGB_8888, and that copy is recycled after detection;
+     * the bitmap passed in is never recycled here. A null bitmap, or one that cannot be converted,
+     * gives null.
      */
     public FaceInfo[] detectFaces(Bitmap bitmap){
         if(bitmap == null) return null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        byte[] picData = new byte[width*height*4];
-        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(picData));
-        return AwFaceDetectApi.detectPicData(faceHandle, picData, width, height, 8, 0, 1, false);
+        Bitmap source = bitmap;
+        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            // 像素格式不是ARGB_8888时先转换，否则字节数与检测接口要求不符
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if(source == null){
+                Logger.logFailureFormat("PersonScanManager detectFaces ,图片格式转换失败,config:%s", bitmap.getConfig());
+                return null;
+            }
+        }
+        try{
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] picData = new byte[width*height*4];
+            source.copyPixelsToBuffer(ByteBuffer.wrap(picData));
+            return AwFaceDetectApi.detectPicData(faceHandle, picData, width, height, 8, 0, 1, false);
+        } finally{
+            if(source != bitmap && !source.isRecycled()){
+                source.recycle();
+            }
+        }
     }
 
     private PersonAlbum album;
